The cache helper gives up at the first cached file it cannot delete, so a single locked file leaves everything after it on disk while the user is still told the cache could not be cleared. There is also no way to tell the user how much space the cache takes before or after clearing it. The wanted outcome: clearing goes on past files it cannot delete and reports the failures once at the end. The app can also read the cache's size in bytes and show it in a short, readable form such as "2.4 MB".

The helper class already owns the app cache, but only through clearAppCache. That method lists the entries of context.getCacheDir() and hands each one to deleteRecursively. deleteRecursively walks into folders first and then calls file.delete(), throwing an IOException the moment a delete returns false. That exception unwinds through every open level of recursion and through the loop in clearAppCache. So one undeletable file stops the whole run, and whatever entries come after it in the listing are never tried.

The javadoc says the throw exists so the caller can send the user to the app's settings. MainActivity calls clearAppCache, and it probably does exactly that when it catches the exception. The contract is sensible, but the early stop is not. The user ends up in settings with a cache that is only partly cleared, and the order of listFiles() decides how much was lost. One stale file near the top of the listing means almost nothing is freed.

The second gap is that the class can only destroy the cache, never measure it. A screen that offers "clear cache" has nothing to show beside the button. It cannot say whether there is anything worth clearing, and it cannot confirm afterwards that space was freed. Measuring belongs here, next to clearing, since this class already knows which folder the cache is.

For the deletion, I keep the public signature exactly as it is: static, void, takes a Context, declares IOException. The call in MainActivity and the Robolectric shadow in HomeTest, which implements against this class, then stay valid. Inside, deleteRecursively stops throwing and instead appends every File whose delete() fails to a list passed down the recursion. clearAppCache creates that list, runs the same loop over the cache folder's entries, and throws a single IOException only after the loop ends and only if the list is not empty. The caller's behaviour keeps the same shape: no exception when everything went, an IOException when something stayed. The difference is that every other entry has been tried first.

I did think about keeping the throwing helper and catching per top-level entry inside clearAppCache's loop. That only moves the problem one level down, because a folder with one bad file would still skip its remaining siblings inside that folder. Passing the failure list through the recursion is the only way every file actually gets tried. I also thought about returning a boolean or the failure count instead of throwing. That would break the documented contract and the caller's catch, so I rejected it.

One consequence needs stating. When a file inside a folder can't be deleted, the folder itself is then not empty, its own delete() fails, and it is recorded too. So the count in the message covers entries, files and the folders holding them, not only leaf files. The message reads "Could not delete N cached entries, first " followed by the first recorded path. That first path is the deepest failure reached first, which is the most useful one to name. The message text changes from the old "Could not delete " plus a path. The task asks for the failures to be reported together, and nothing suggests the caller parses the text. I will update the javadoc to describe the new behaviour.

For the size, a new public getCacheSize(Context) returns the total bytes under getCacheDir(), through a private recursive sizeOf(File). sizeOf calls listFiles(). When that returns null the entry is not a readable folder, and it counts file.length() only if isFile() is true, otherwise 0. A folder that can't be listed therefore counts as empty instead of failing. That is the right result for a number shown to the user. Folders themselves add nothing, only the files in them.

The readable form is a public formatSize(long). It sits beside formatDate because both turn stored values into display text, and it uses Locale.US like the date helpers so the decimal point stays a point. Below 1024 it prints the whole number with "B", with negative input clamped to 0. Above that it divides by 1024, stepping through the units B, KB, MB and GB held in a private array, and prints one decimal. I stop at GB because a phone's cache will not reach a terabyte, and the unit index is bounded by the array length anyway.

There is one boundary I have to handle. With a plain size >= 1024 test, 1048575 bytes divides to 1023.999 KB, and "%.1f" rounds that to "1024.0 KB". That is the ugliest possible output. So the loop moves up a unit whenever the value would round to 1024.0 or more, which means when it is at least 1023.95. That threshold gets a short comment.

Worked examples for formatSize: 512 gives "512 B". 1536 gives 1.5 in KB, so "1.5 KB". 2516582 divides to 2457.6 KB and then 2.39999 MB, which prints "2.4 MB". 1048575 now steps past KB and prints "1.0 MB" instead of "1024.0 KB". 0 gives "0 B".

Worked example for clearing: take a cache holding a, a folder b containing a locked file x, and c, listed in that order. Today a is deleted, then x fails, the IOException naming x escapes, and c stays on disk. Under the new code a and c are deleted, x and then b fail, and the exception says "Could not delete 2 cached entries, first" followed by x's path.

Nothing else in the file has to change apart from the imports for ArrayList and List and the class comment, which should mention the cache size. The network, version, date, list and custom-tab helpers are untouched. A Robolectric test should pin down several things. Clearing continues past an undeletable file and still throws afterwards. With nothing failing it does not throw. getCacheSize sums nested files and returns 0 for an empty cache. formatSize should be checked at 0, 1023, 1024, 1048575 and a mid-range megabyte value.

@@ -14,18 +14,22 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Helpers shared by the screens: network state, app version, dates, the app cache, the lists and
- * custom tabs.
+ * Helpers shared by the screens: network state, app version, dates, the app cache and its size, the
+ * lists and custom tabs.
  */
 public class CommonUtils {
 
     /** The form of dates stored in the database, news_date and the contact form's dateTime. */
     private static final String STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final String SHOWN_DATE_PATTERN = "dd MMM yyyy, hh:mm a";
+    /** Units of the sizes shown to the user, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * Creates the database client once at start, so every screen after the splash shares it.
@@ -103,27 +107,73 @@
     }
 
     /**
-     * Deletes everything in the app's cache folder. Throws when a file can't be deleted, so the
-     * caller can send the user to the app's settings instead.
+     * Turns a byte count into text for the user, such as "512 B", "1.5 KB" or "2.4 MB".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + " " + SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unit = 0;
+        // Step up already at 1023.95, which one decimal would show as "1024.0".
+        while (size >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Deletes everything in the app's cache folder. An entry that can't be deleted is skipped and
+     * the rest are still deleted; afterwards one IOException names how many entries stayed and the
+     * first of them, so the caller can send the user to the app's settings instead.
      */
     public static void clearAppCache(Context context) throws IOException {
+        List<File> failed = new ArrayList<>();
         File[] files = context.getCacheDir().listFiles();
         if (files != null) {
             for (File file : files) {
-                deleteRecursively(file);
+                deleteRecursively(file, failed);
             }
+        }
+        if (!failed.isEmpty()) {
+            throw new IOException("Could not delete " + failed.size() + " cached entries, first " + failed.get(0));
         }
     }
 
-    private static void deleteRecursively(File file) throws IOException {
+    /**
+     * Deletes the file, or the folder after its contents. Whatever can't be deleted is added to
+     * failed, including a folder left holding such an entry.
+     */
+    private static void deleteRecursively(File file, List<File> failed) {
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteRecursively(child);
+                deleteRecursively(child, failed);
             }
         }
         if (!file.delete()) {
-            throw new IOException("Could not delete " + file);
+            failed.add(file);
         }
     }
+
+    /**
+     * The number of bytes held in the app's cache folder, counting the files in its sub folders.
+     * 0 when the folder is empty or can't be read.
+     */
+    public static long getCacheSize(Context context) {
+        return sizeOf(context.getCacheDir());
+    }
+
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
